The CMS monitor lets only one component at a time listen for data changes and only one for received data. Each call to the setter silently drops whoever registered before, so two features that both want CMS data updates cannot coexist: the last one to register wins and the other stops hearing anything. We need any number of listeners for both data events, each able to register and unregister on its own, while existing setter users keep working as they do today. One misbehaving listener must not keep the others from being notified.

Today the monitor holds a list of timer-check listeners, but for the two data events it has just one field each, cmsDataChangeListener and cmsDataReceiveListener. setCMSDataChangeListener and setCMSDataReceiveListener overwrite those fields, and the class comment says so: each setter call replaces the previous listener. notifyCMSDataChanged and notifyCMSDataReceive copy the field into a local, check it for null and call it inside a try that logs any Throwable. So at most one party can observe each data event. A second module calling the setter knocks out the first without either side knowing.

That is the root of the need. The data manager fires notifyCMSDataChanged with a resource code and true or false, and notifyCMSDataReceive with a resource code and the item list. Those are exactly the events several features would plausibly want, for example one that refreshes UI and one that records state. The single slot forces them either to chain through one shared listener or to fight over the setter.

The obvious move would be to replace the two fields with lists, make the setters clear the list and add one entry, and be done. I don't want that, because it changes what a setter does to listeners other people added: a late setter call would wipe out every added listener, which just moves the original problem somewhere else. I also can't remove the setters or change their meaning, since existing callers rely on "set replaces the previous set". So I keep the slot exactly as it is and put a separate collection of added listeners next to it. The setter still only replaces the slot, setting null still clears the slot, and the new add and remove calls only touch the collection.

For that collection I'm using CopyOnWriteArrayList rather than the plain ArrayList the checker list uses. The data events come from the data manager, probably from whatever thread finishes a fetch or parse, while registration happens from feature code on other threads. The checker list copes with concurrent removal by catching the ConcurrentModificationException and logging it. That loses the notification for everyone after that point, and I don't want to copy that pattern into new code. A copy-on-write list lets each notify loop iterate over a snapshot with no locking. Writes are rare and reads happen on every event, which is exactly the trade-off that list is built for. I declare the fields with the concrete type so I can use addIfAbsent. I leave the existing checker list alone; changing how it behaves is not what this task is about.

Each added listener gets its own try/catch, logged under the same tag the method already uses, notifyCMSDataChanged or notifyCMSDataReceive. That way a listener that throws is logged and the loop goes on to the next one. This is deliberately different from notifyCMSTimerCheckUpdate, whose single try around the whole loop stops every later listener. For the data events, one broken subscriber blocking the others is the very failure mode we're trying to end.

Order matters for predictability. The slot listener is called first, exactly as now, and then the added listeners in the order they were added, which the list preserves. A caller that only uses the setter sees no difference at all: the slot is read into a local, null-checked, called and guarded as before, and the loop over an empty list does nothing.

Edge cases. Adding null is ignored, since a null entry would throw inside the loop on every event; that would only be logged, but it would be pure noise. Adding the same listener twice is ignored thanks to addIfAbsent, so double registration from a lifecycle callback doesn't produce double notifications. Removing a listener that was never added, or null, is a no-op returning nothing, which CopyOnWriteArrayList.remove handles. The remove methods don't touch the slot; to clear the slot you still pass null to the setter. If someone both sets and adds the same object, it is called twice per event. I document that rather than silently deduplicating against the slot, because the two registrations have independent lifetimes.

Because iteration works on a snapshot, a listener that removes itself or another listener from inside its callback doesn't disturb the current pass. But a listener removed mid-pass by an earlier one is still called for that event. The next event reflects the removal. Likewise a listener added during a pass first hears the next event. I state this in the field comment so nobody relies on instant effect.

An example with the present code: setter called with A, then with B, then notifyCMSDataChanged("res", true). Only B's onCMSDataChanged("res", true) runs and A never hears anything. With the new behaviour: the setter is given A, addCMSDataChangeListener is called with B and then C, and B throws on every call. Then notifyCMSDataChanged("res", true) calls A with ("res", true), then B, whose exception is logged under "notifyCMSDataChanged", then C with ("res", true). notifyCMSDataReceive("res", items) behaves the same way, with each added receive listener getting the same list instance the data manager passed in.

The class comment at the top describes the old "one slot each" arrangement and the notify behaviour, so it has to be rewritten to describe both ways of registering, the call order and the per-listener isolation. Otherwise it would be false. The new fields and methods carry short comments about snapshot semantics and duplicate handling. The only import needed is java.util.concurrent.CopyOnWriteArrayList. The existing java.util.List import stays because the checker field and the receive interface still use it.

Callers keep compiling unchanged. The scheduler still calls notifyCMSTimerCheckUpdate, and the data manager still calls the two package-private notify methods with the same arguments. The public surface only grows by four methods: addCMSDataChangeListener, removeCMSDataChangeListener, addCMSDataReceiveListener and removeCMSDataReceiveListener. Users need those names to register, which is why they are spelled out here.

A test should pin down several things. First, setter-only usage behaves as before, including replacement and clearing with null. Second, added listeners are called after the slot, in insertion order. Third, a throwing listener doesn't stop later ones. Fourth, duplicate and null adds are ignored. Fifth, remove stops future notifications without affecting the slot. Finally, adding or removing from another thread while a notify is in progress causes no exception and no lost notifications for listeners that stay registered.

@@ -1,8 +1,12 @@
 /*
  * Process-wide hub that relays CMS events to listeners. It keeps any number of timer-check
- * listeners, plus one slot each for a data-change and a data-receive listener, where each setter
- * call replaces the previous listener. The notify methods call listeners on the caller's thread
- * and log any exception instead of throwing it. The two data notify methods are package-private.
+ * listeners. Data-change and data-receive listeners can be registered in two ways: each event has
+ * one slot filled by its setter, where each setter call replaces the previous listener, and any
+ * number of further listeners can be added and removed independently of that slot. The notify
+ * methods call listeners on the caller's thread and log any exception instead of throwing it. The
+ * two data notify methods are package-private; they call the slot listener first and then the
+ * added listeners in the order they were added, and a listener that throws does not stop the
+ * listeners after it.
  */
 package com.uc.sdk.cms.model;
 
@@ -11,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CMSMonitor {
     /**
@@ -20,6 +25,15 @@
     private List<CMSCheckerListener> cmsCheckerListenerList = new ArrayList<>();
     private CMSDataChangeListener cmsDataChangeListener;
     private CMSDataReceiveListener cmsDataReceiveListener;
+    /**
+     * Added data listeners. Copy-on-write lists, so adding or removing from any thread while a
+     * notify method loops is safe: the loop sees the listeners present when it started, and a
+     * change takes effect from the next notification on.
+     */
+    private final CopyOnWriteArrayList<CMSDataChangeListener> cmsDataChangeListenerList =
+            new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<CMSDataReceiveListener> cmsDataReceiveListenerList =
+            new CopyOnWriteArrayList<>();
 
     public interface CMSCheckerListener {
         void onCMSTimerCheckUpdate();
@@ -44,6 +58,26 @@
         this.cmsCheckerListenerList.add(cMSCheckerListener);
     }
 
+    /**
+     * Adds a data-change listener next to the one set by setCMSDataChangeListener. Null and a
+     * listener that is already added are ignored. A listener both set and added is called twice.
+     */
+    public void addCMSDataChangeListener(CMSDataChangeListener cMSDataChangeListener) {
+        if (cMSDataChangeListener != null) {
+            this.cmsDataChangeListenerList.addIfAbsent(cMSDataChangeListener);
+        }
+    }
+
+    /**
+     * Adds a data-receive listener next to the one set by setCMSDataReceiveListener. Null and a
+     * listener that is already added are ignored. A listener both set and added is called twice.
+     */
+    public void addCMSDataReceiveListener(CMSDataReceiveListener cMSDataReceiveListener) {
+        if (cMSDataReceiveListener != null) {
+            this.cmsDataReceiveListenerList.addIfAbsent(cMSDataReceiveListener);
+        }
+    }
+
     void notifyCMSDataChanged(String str, boolean z) {
         // Reads the field once into a local, so a concurrent setter call cannot change it between
         // the null check and the call.
@@ -55,6 +89,13 @@
                 Logger.e("notifyCMSDataChanged", th);
             }
         }
+        for (CMSDataChangeListener listener : this.cmsDataChangeListenerList) {
+            try {
+                listener.onCMSDataChanged(str, z);
+            } catch (Throwable th) {
+                Logger.e("notifyCMSDataChanged", th);
+            }
+        }
     }
 
     void notifyCMSDataReceive(String str, List<CMSDataItem> list) {
@@ -62,6 +103,13 @@
         if (cMSDataReceiveListener != null) {
             try {
                 cMSDataReceiveListener.onCMSDataReceive(str, list);
+            } catch (Throwable th) {
+                Logger.e("notifyCMSDataReceive", th);
+            }
+        }
+        for (CMSDataReceiveListener listener : this.cmsDataReceiveListenerList) {
+            try {
+                listener.onCMSDataReceive(str, list);
             } catch (Throwable th) {
                 Logger.e("notifyCMSDataReceive", th);
             }
@@ -86,6 +134,22 @@
         this.cmsCheckerListenerList.remove(cMSCheckerListener);
     }
 
+    /**
+     * Removes a listener added with addCMSDataChangeListener. The listener in the setter's slot is
+     * not affected; clear it by passing null to setCMSDataChangeListener.
+     */
+    public void removeCMSDataChangeListener(CMSDataChangeListener cMSDataChangeListener) {
+        this.cmsDataChangeListenerList.remove(cMSDataChangeListener);
+    }
+
+    /**
+     * Removes a listener added with addCMSDataReceiveListener. The listener in the setter's slot is
+     * not affected; clear it by passing null to setCMSDataReceiveListener.
+     */
+    public void removeCMSDataReceiveListener(CMSDataReceiveListener cMSDataReceiveListener) {
+        this.cmsDataReceiveListenerList.remove(cMSDataReceiveListener);
+    }
+
     public void setCMSDataChangeListener(CMSDataChangeListener cMSDataChangeListener) {
         this.cmsDataChangeListener = cMSDataChangeListener;
     }
